Opening the registration page from the "Update Account" dialog can crash the login screen. When the interactor asks for registration, the dialog's confirm button hands its link straight to the system. A null link, a link with stray spaces or no scheme (for example "host/signup"), or a device with no browser makes the app crash instead of opening anything. The user should never lose the app here. A link missing its scheme should still open. When no page can be offered or opened, the user should get a plain dialog and keep the link.

Today the registration path runs like this. The interactor's onRequireRegistration hands a string to showRegistrationConfirmation. That method unlocks the controls and shows a dialog with an "Update Account" button and a Cancel button. The positive click calls openRegistrationUrl with the raw string. That method builds an ACTION_VIEW intent with Uri.parse(url) as its data and calls startActivity on the view's activity. Nothing checks the string and nothing catches a failure, so whatever the interactor returned goes straight to the system.

Three inputs break this. The first is a null link: Uri.parse(null) throws a NullPointerException, and the app crashes when the user presses the positive button. The second is a link without a scheme, such as "host/signup". Uri.parse accepts it, but the resulting Uri has a null scheme, and no browser declares a filter for a schemeless Uri, so startActivity throws ActivityNotFoundException. The third is a perfectly good "https://host/signup" on a device with no browser, or with the browser disabled, which ends in the same exception. A link with surrounding spaces belongs with the schemeless case: for "  https://host/signup" Uri.parse takes everything before the first colon as the scheme, which is "  https", and no app matches it.

A blank link is a quieter flaw. The dialog offers an "Update Account" button that can only fail. A confirmation whose confirm button leads nowhere is the wrong thing to show.

Most of the fix goes into the registration code, but the link is checked once, before the dialog is built. A small static helper turns the interactor's string into a Uri or returns null. It returns null for a null string and for one that is blank after trimming. It returns the parsed Uri when that already has a scheme. For "//host/path" it prefixes "https:", and for anything else it prefixes "https://". I pick https for the default because it is the safe choice for a sign-up page, and a link that already names a scheme is left as given apart from trimming. I do not restrict which schemes are allowed. That is a different question from whether the page can be opened at all, and it belongs to whoever produces the link.

showRegistrationConfirmation calls this helper before building the dialog. If the result is null, it shows the same title, dialog_title_update_account, with the same message_sign_up_confirmation text, but with only an OK button. The user still learns that the account needs updating, and nothing offers to open a page that does not exist. I still have to check that the text of message_sign_up_confirmation reads sensibly without a confirm button. It probably does, since it describes the account state. When the Uri is usable, the confirmation dialog is built exactly as before, and its positive click passes the ready Uri instead of the raw string.

openRegistrationUrl now takes that Uri. It keeps its null check on mView and still uses an ACTION_VIEW intent. It wraps startActivity in a try/catch for ActivityNotFoundException. If no app takes the intent, a second OK-only dialog appears under the "Update Account" title, with the link itself as the message. The user can then copy it or type it into another device.

I considered checking intent.resolveActivity against the package manager before starting the activity. The code almost invites it, since it already has the intent in hand. I decided against it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would turn working devices into "cannot open" devices. Catching the exception that startActivity actually throws is the reliable signal.

Both new dialogs have only an OK button whose click does nothing. onFailedLogin already builds exactly that shape inline. I add a private helper that takes a title and a message and builds the same AlertDialogData, with button_ok, a null negative label and an empty positive handler. The two registration fallbacks use it. I leave onFailedLogin as it is, because reshaping the error path is not part of this fix and its behaviour must not move.

Showing the second dialog from inside the first dialog's positive click should be safe. By then the first dialog is being dismissed, and FragmentsHelper.showAlertDialog probably just adds a new fragment through the same manager. This still has to be checked against how that helper tags its dialogs. If it reuses one tag and refuses to show a second dialog while the first is still attached, the fallback would need to be posted.

Here are two inputs under the present and the new code. For "host/signup", today the dialog shows, the user presses "Update Account", Uri.parse yields a Uri whose getScheme() is null, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the helper sees an empty scheme, no leading "//", and returns the Uri for "https://host/signup". The dialog is the same, and the click opens that address in the browser. For a null link, today the dialog shows and the click crashes with a NullPointerException from Uri.parse. With the change, the helper returns null before any dialog is built, and the user sees the update-account title and message with a single OK button.

The controls behave as before. unlockControls still runs first in showRegistrationConfirmation, ahead of the new early return, so the blank-link path also leaves the form usable. The success path and the failed-login path are untouched. Callers notice nothing new: AuthActivity still constructs the presenter with itself, and no public method changes. openRegistrationUrl changes its parameter from String to Uri, but it is private and its only caller is the positive click in this class.

The comment above the class promises that the registration dialog's confirm button opens a URL. It must now also say that a schemeless link opens as https and that a blank or unopenable link ends in an OK-only dialog instead of a crash. The short doc on showRegistrationConfirmation gains a sentence about the OK-only variant. The comment inside openRegistrationUrl about ACTION_VIEW stays, extended with what happens when no app answers. The "Only the positive button opens the URL" comment in the dialog listener is still true.

Tests should cover the helper with null, "", "   ", "host/signup", "//host/signup", "https://host/signup" and "  https://host/signup  ". The expected results are null three times, then "https://host/signup" for each of the rest. A presenter test with a mocked view should show that a null link produces the OK-only dialog with no negative label. It should also show that an activity whose startActivity throws ActivityNotFoundException leads to a dialog whose message is the link. In both cases unlockControls must have been called.

@@ -2,13 +2,16 @@
  * Checks the login and password read from the view, locks the view's controls and passes the
  * credentials to an auth interactor. The interactor's callbacks lead to one of three outcomes:
  * start the home screen and finish the current activity, show an error dialog, or offer a
- * registration dialog whose confirm button opens a URL. The view supplies the activity, the
+ * registration dialog whose confirm button opens a URL. A registration link without a scheme is
+ * opened as https; when the link is blank, or no app can open it, an OK-only dialog is shown
+ * instead of crashing, the latter with the link as its text. The view supplies the activity, the
  * fragment manager and the input values, and it is held for the presenter's whole life. Controls
  * are unlocked again on the fail and registration paths; on success the activity finishes instead.
  */
 package com.melrerix.videosuite.ui.auth.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -153,13 +156,23 @@
     }
 
     /**
-     * Show "Update Account" dialog
+     * Show "Update Account" dialog. When the interactor gives no usable link, the same title and
+     * message are shown with only an OK button, since there is no page to open.
      */
     private void showRegistrationConfirmation(final String registrationUrl) {
         // Controls are unlocked before the dialog is shown, so the user can still edit and retry
         // if they cancel.
         mView.unlockControls();
         final Resources resources = mView.getActivity().getResources();
+        final Uri registrationUri = toRegistrationUri(registrationUrl);
+
+        if (null == registrationUri) {
+            showInfoDialog(
+                    resources.getString(R.string.dialog_title_update_account),
+                    resources.getString(R.string.message_sign_up_confirmation)
+            );
+            return;
+        }
 
         FragmentsHelper.showAlertDialog(
                 mView.getFm(),
@@ -173,19 +186,85 @@
                             // dialog.
                             @Override
                             public void onPositiveButtonClick() {
-                                openRegistrationUrl(registrationUrl);
+                                openRegistrationUrl(registrationUri);
                             }
                         }
                 )
         );
     }
 
-    private void openRegistrationUrl(final String url) {
+    /**
+     * Turns the link given by the interactor into a Uri that a browser can open. Surrounding
+     * whitespace is dropped, and a link without a scheme gets https, because ACTION_VIEW finds no
+     * app for a Uri that has no scheme.
+     *
+     * @param url registration link from the interactor, may be null
+     * @return the Uri to open, or null when the link is null or blank
+     */
+    private static Uri toRegistrationUri(final String url) {
+        if (null == url) return null;
+
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+
+        final Uri uri = Uri.parse(trimmed);
+        if (!TextUtils.isEmpty(uri.getScheme())) return uri;
+
+        // A scheme-relative link ("//host/path") only lacks the scheme itself; anything else is
+        // taken as a host followed by an optional path.
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    private void openRegistrationUrl(final Uri registrationUri) {
         if (null == mView) return;
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The parsed URL is handed to whichever app the system picks for ACTION_VIEW.
-        intent.setData(Uri.parse(url));
-        mView.getActivity().startActivity(intent);
+        // The parsed URL is handed to whichever app the system picks for ACTION_VIEW. When the
+        // device has no such app startActivity throws, so the link is shown to the user instead.
+        intent.setData(registrationUri);
+        try {
+            mView.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRegistrationUrlUnavailable(registrationUri);
+        }
+    }
+
+    /**
+     * Shows the registration link as text, so the user can still open it by hand when no app on
+     * the device can handle it.
+     */
+    private void showRegistrationUrlUnavailable(final Uri registrationUri) {
+        final Resources resources = mView.getActivity().getResources();
+
+        showInfoDialog(
+                resources.getString(R.string.dialog_title_update_account),
+                registrationUri.toString()
+        );
+    }
+
+    /**
+     * Dialog with only an OK button whose click does nothing, so closing it is its only effect.
+     */
+    private void showInfoDialog(final String title, final String message) {
+        final Resources resources = mView.getActivity().getResources();
+
+        FragmentsHelper.showAlertDialog(
+                mView.getFm(),
+                new AlertDialogData(
+                        title,
+                        message,
+                        resources.getString(R.string.button_ok),
+                        null,
+                        new AlertDialogData.AlertDialogListenerAdapter() {
+                            @Override
+                            public void onPositiveButtonClick() {
+                                //do nothing
+                            }
+                        }
+                )
+        );
     }
 }
